The about screen shows the customer-service phone number, email address and website once the contact details load, but tapping those rows does nothing. Only the WeChat row reacts to a tap. A user who wants to call, write or visit has to copy the text by hand. Tapping the phone row should open the dialer with the number filled in. The email row should open a mail composer addressed to the service email. The website row should open the site in the in-app browser. A tap made before the details arrive, or when no app can handle it, should give a short explanation instead of failing silently.

Right now `initView` binds one click listener for the title close button and one for the `wechat` row. The `phone`, `email`, `address` and `pc` RelativeLayouts are injected by ButterKnife, but nothing is attached to them. In the contact callback, `phone`, `email` and `web` only go into `phoneTv`, `emailTv` and `pcTv` with `setText`. After that the values are gone, because only `serviceUrl` is copied into a field. So even a listener added on the rows would have nothing to read except the text of the TextViews.

The WeChat row already shows the pattern the file uses. The callback stores the value in a field, and the listener reads that field whenever the tap happens. I want to follow the same shape. Three more fields, `contactPhone`, `contactEmail` and `contactWeb`, get set next to `AboutActivity.this.serviceUrl = serviceUrl` inside the `code.equals("1")` branch. Then the rows get listeners that read them.

I considered reading the values back from `phoneTv.getText()` and the other views instead of adding fields. That saves three fields, but it ties behaviour to what is displayed. If the layout ships placeholder text in those TextViews, a tap before loading would try to dial the placeholder. Reading from the view would also make any `companyTv`-style decorations part of the data. Separate fields stay null until a successful callback. That makes "not loaded yet" easy to detect and matches how `serviceUrl` is documented.

There is one naming trap. Inside the anonymous `ServiceLinstener`, the `Success` parameters `phone`, `email` and `address` shadow the activity's RelativeLayout fields of the same names. So the assignments must go through `AboutActivity.this.contactPhone = phone` and so on, the same way `serviceUrl` does. Outside the callback, in `initView`, `phone`, `email` and `pc` refer to the views again, so `phone.setOnClickListener` attaches to the row as intended.

The phone row uses `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL instead of ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. For a number like "400-123-4567" the Uri becomes `tel:400-123-4567`, and the dialer accepts the dashes. I trim the value because server-supplied strings often carry stray spaces.

The email row uses `Intent.ACTION_SENDTO` with a `mailto:` Uri. This makes the system offer only mail clients, not every app that can share text. An address such as "service@example.com" becomes `mailto:service@example.com`.

Both of those intents go to other apps, and a device may have no dialer (many tablets) or no mail client. Calling `startActivity` then throws `ActivityNotFoundException`, which would crash the about screen. So I route both through a small private helper. It calls `startActivity` inside a try block and shows a `ToastUtil2` message when nothing can handle the intent. This is not a general-purpose guard. It exists because these two specific intents leave the app, and the WeChat and website rows never hit this case since they target `BrowserActivity` inside the app.

The website row opens `BrowserActivity` with the same `link` and `name` extras the WeChat row passes, so the in-app browser needs nothing new. The `web` value is shown as-is in `pcTv`, and sites are commonly given as a bare domain. A bare domain handed to a browser as a link would not load. So when the trimmed value does not start with `http://` or `https://`, I prefix `http://`. A value of "https://site" passes through unchanged. A bare "site" becomes "http://site". I do not apply the `AppUtils.isAppProcess` host-prefixing the WeChat row uses. That logic treats `serviceUrl` as a path on the box's host, while `web` is already a full site address displayed to the user. Prefixing a host onto it would produce nonsense.

Each new listener first checks its field with `TextUtils.isEmpty`. If the contact request has not returned yet, returned a code other than "1", or failed with `Error`, the field is null and the tap shows "联系方式尚未加载" instead of dialing `tel:null`. An empty string from the server is treated the same way, which is what `isEmpty` gives for free. I leave the WeChat row alone: its behaviour with a null `serviceUrl` is existing behaviour and outside this feature.

The `address` row also exists. Opening a map from a free-text address would need a geo query whose format depends on the address text, which is a separate decision. So it stays without a listener for now.

Some documentation changes with this. The class header says the callback stores "the returned service URL in a field" and that the WeChat listener reads it. That becomes incomplete, so I extend it to mention the phone, email and website values and what their rows open. The new fields get a doc comment stating that they stay null until a successful callback, in the same style as the one on `serviceUrl`. The comment in the callback about a non-"1" code leaving the views as laid out is still true. The new fields are simply not set on that path either. New imports are needed for `Uri`, `TextUtils` and `ActivityNotFoundException`.

Nothing callers rely on changes. `SelectActivity` starts this screen with a plain Intent and no extras, which still works. The generated view binding refers to the same `@BindView` fields, which keep their names and types. The version text, title, toasts and loading-indicator handling stay as they are.

A test should pin these cases down, probably with Robolectric. Before the callback fires, clicking the phone, email or website row starts no activity and shows the not-loaded toast. After a `Success` with code "1" and phone "400-123-4567", clicking the phone row starts an ACTION_DIAL intent with data `tel:400-123-4567`. With an email of "service@example.com", the email row starts an ACTION_SENDTO intent with `mailto:service@example.com`. A web value without a scheme reaches `BrowserActivity` with an `http://` prefix, and one with `https://` is passed unchanged. A `Success` with code "0" leaves all three rows showing the toast. With no resolvable dialer, a phone tap shows the no-app toast rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's about screen: a title, a version string from AppVersionUtil, and contact details
  * fetched through ServiceRequest.loadContact. The contact callback fills the text views and stores
- * the returned service URL in a field. The WeChat row's click listener later reads that field to
- * open BrowserActivity. Views are injected by ButterKnife.bind in onCreate, so initView must run
- * after binding.
+ * the returned service URL, phone number, email address and website in fields. The WeChat row's
+ * click listener later reads the service URL to open BrowserActivity; the phone, email and website
+ * rows read their values to open the dialer, a mail composer and BrowserActivity. Views are injected
+ * by ButterKnife.bind in onCreate, so initView must run after binding.
  */
 package zenbedor.bjkyzh.combo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
 	 * value has arrived by the time of the tap.
 	 */
 	String serviceUrl;
+	/**
+	 * Phone number, email address and website from the same successful contact callback. Each stays
+	 * null until then, and a tap on its row before that shows a toast instead of opening anything.
+	 */
+	String contactPhone;
+	String contactEmail;
+	String contactWeb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 					companyTv.setText(company + "  版权所有");
 					pcTv.setText(web);
 					AboutActivity.this.serviceUrl = serviceUrl;
+					AboutActivity.this.contactPhone = phone;
+					AboutActivity.this.contactEmail = email;
+					AboutActivity.this.contactWeb = web;
 					emailTv.setText(email);
 					cTv.setText("© 2011-2018     All Rights Reserved");
 				} else {
@@ -122,6 +136,49 @@
 				startActivity(i);
 			}
 		});
+		// 拨打客服电话
+		phone.setOnClickListener(view -> {
+			if (TextUtils.isEmpty(contactPhone)) {
+				ToastUtil2.show("联系方式尚未加载");
+				return;
+			}
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim())));
+		});
+		// 发送邮件
+		email.setOnClickListener(view -> {
+			if (TextUtils.isEmpty(contactEmail)) {
+				ToastUtil2.show("联系方式尚未加载");
+				return;
+			}
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+		});
+		// 打开官方网站
+		pc.setOnClickListener(view -> {
+			if (TextUtils.isEmpty(contactWeb)) {
+				ToastUtil2.show("联系方式尚未加载");
+				return;
+			}
+			// A bare domain gets an http:// prefix; a link with http:// or https:// is kept as is.
+			String link = contactWeb.trim();
+			if (!link.startsWith("http://") && !link.startsWith("https://")) {
+				link = "http://" + link;
+			}
+			Intent i = new Intent(this, BrowserActivity.class);
+			i.putExtra("link", link);
+			i.putExtra("name", "官方网站");
+			startActivity(i);
+		});
+	}
+
+	/**
+	 * Starts an intent that another app must handle, showing a toast when no installed app can.
+	 */
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil2.show("未找到可用的应用");
+		}
 	}
 
 }
